On the dashboard, a custom reminder can show a next due point that disagrees with the remaining amount beside it. For distance reminders, once the reading has moved past the recorded due mileage, the row can show the right due mileage once and a wrong one the next time it is drawn. For day reminders whose start date is still well ahead, the due date skips whole cycles, although the row shows one full cycle remaining. Once distance counting has begun, the due mileage should always equal the reading plus the remaining kilometres. A day reminder that has not started should be due one cycle after its start date. Riders plan maintenance from these figures.

Both kinds of reminder have the same fault: the remaining amount and the due point come from different calculations, and only the remaining amount is reliable. For distance, value_f is the interval minus the distance travelled modulo the interval, which gives the kilometres left in the current round. The due label should be the end of that same round, but it depends on what is recorded on the item, and what gets recorded there can be wrong.

When the reading leaves the recorded window, the code works out the next due mileage twice. The label uses Math.floor on the round count, while all_miles, the value passed to setChangeMaxMileage, does not. With a fractional division, all_miles is always the reading plus one whole interval, not the end of a round. I am inferring that currentMiles is a float, because the label floors this very expression and value_f goes through Math.round; the type still has to be checked. If the division were integral, the two results would already agree and the new formula would give the same number.

Take interval 1000, start 500, reading 2300 and a recorded maximum of 1500. The first bind shows floor(2.8) * 1000 + 500, which is 2500.0 Km, but records 3300. On the next bind the window is 2300 up to 3300, the reading counts as inside it, and nothing recomputes the label, so the row shows the recorded 3300.0 Km with 200 km remaining. At a reading of 2600 the remainder is 900 and the due point should be 3500, yet 2600 still sits inside that false window. Under the new lines both binds at 2300 give 2500, and 2600 gives 3500.

Flooring all_miles alone would be the smallest repair, but it would trust whatever maximum the item already carries. An item holding 3300 would keep it until the reading left that window. I prefer to work out due_miles on every bind in this branch and write it back only when it differs numerically from the recorded value. That heals a wrong value at once and leaves a correct "2500" as it is, not rewritten as "2500.0". The field remains a string holding a number, so anything else reading it should still parse it. An item whose maximum is not a whole number of intervals past its start will now be brought into line with the bar, which is the agreement we want.

The round boundary deserves care. At a reading of exactly 1500 with the same start and interval, the modulo is 0, value_f is the full 1000, and the floored quotient is 1, so the due point is 2500. That is the reading plus the remainder, so both sides move to the new round together. I put the plus one outside Math.floor, which does not change the meaning.

For day reminders, all_round divides the absolute day count by the cycle. That is right after the start, but a positive count means the start is still ahead, and Math.abs treats those days as if they had passed. With a start 45 days ahead and a 30-day cycle, all_round is 1 and the label shows start plus 60 days, while the bar and text show one full cycle of 30. With all_round held at 0 for a positive count, the label becomes start plus 30 days. A count of -45 still gives one completed round, a due date of start plus 60 and 15 days left.

Since the sign now matters to the due date as well, I read the day count once into start_days and use it for the round count, the not-started check and the remaining days. Three separate readings of the clock could otherwise straddle midnight and disagree within one row. The arithmetic inside getProgressValue is not part of this problem.

Tests should bind the same distance item twice at 2300 and expect 2500 both times, then bind at 2600 and expect 3500, including for an item that starts with 3300 recorded. For days, they should cover counts of 45, 0 and -45 with a 30-day cycle, expecting start plus 30, 30 and 60. DashboardFragment constructs the adapter from a reminder list, and the constructor is not affected. Whether the corrected mileage is later saved from those items still has to be checked, but it would only replace a wrong number with the right one.

@@ -2,7 +2,7 @@
  * Binds each custom maintenance reminder to a dashboard row with a progress bar, a
  * remaining-amount label and the next due point. Type 1 reminders count distance: the remaining
  * kilometres come from MainActivity.currentMiles, the start mileage and the change interval, and
- * the due mileage is rolled forward when the reading leaves its window. Type 2 reminders count
+ * past the start the due mileage is the end of the round the reading is in. Type 2 reminders count
  * days from a start timestamp through getDate and getProgressValue, and getEndDate gives the next
  * due date. setProgressBar sets each bar and animates it from zero.
  */
@@ -80,11 +80,7 @@
                     //進度 = 保養週期 - (當前里程 - 開始記錄里程) % 保養週期
                     value_f = item.getChange_mileage() - (MainActivity.currentMiles - item.getMileage_start_from()) % item.getChange_mileage();
                     // With interval 1000, start 500 and current 2300, (2300 - 500) % 1000 = 800,
-                    // so value_f = 200 of 1000. Below, when the reading is at or past
-                    // ChangeMaxMileage or under its window start (max minus interval), the due
-                    // point is recomputed and stored on the item; Math.floor keeps the round count
-                    // whole for display, e.g. floor(1800 / 1000 + 1) = 2 gives 2 * 1000 + 500 =
-                    // 2500.
+                    // so value_f = 200 of 1000, and the due point is 2300 + 200 = 2500.
                     setProgressBar((ProgressBar) helper.getView(R.id.dashboard_progress_bar), item.getChange_mileage(), Math.round(value_f));
                     //文字顯示
                     helper.setText(R.id.dashboard_progress_bar_lab, String.format(format_km, value_f));
@@ -95,15 +91,18 @@
                         ((TextView) helper.getView(R.id.dashboard_progress_bar_lab)).setText("已經行駛超過建議里程，請多加留意");
                     }
 
-                    //當里程不在目前這一輪的區間內時
-                    if (MainActivity.currentMiles >= Float.parseFloat(item.getChangeMaxMileage()) || MainActivity.currentMiles < (Float.parseFloat(item.getChangeMaxMileage()) - item.getChange_mileage())) {
-                        //里程顯示 = ((當前里程 - 開始記錄里程) / 保養週期 + 1) * 保養週期 + 開始記錄里程
-                        float all_miles = ((MainActivity.currentMiles - item.getMileage_start_from()) / item.getChange_mileage() + 1) * item.getChange_mileage() + item.getMileage_start_from();
-                        //更新里程
-                        item.setChangeMaxMileage(String.valueOf(all_miles));
-                        //文字顯示
-                        helper.setText(R.id.dashboard_due_date_value, String.format(format, Float.parseFloat(String.valueOf(Math.floor((MainActivity.currentMiles - item.getMileage_start_from()) / item.getChange_mileage() + 1) * item.getChange_mileage() + item.getMileage_start_from()))));
-
+                    // Math.floor keeps the count of finished rounds whole, so the stored and the
+                    // shown due point are both the end of the current round: floor(1800 / 1000) = 1
+                    // gives (1 + 1) * 1000 + 500 = 2500.
+                    //里程顯示 = (已完成輪數 + 1) * 保養週期 + 開始記錄里程
+                    double finished_round = Math.floor((MainActivity.currentMiles - item.getMileage_start_from()) / item.getChange_mileage());
+                    float due_miles = (float) ((finished_round + 1) * item.getChange_mileage() + item.getMileage_start_from());
+                    //文字顯示
+                    helper.setText(R.id.dashboard_due_date_value, String.format(format, due_miles));
+
+                    //與記錄的里程不同時才更新里程
+                    if (Float.parseFloat(item.getChangeMaxMileage()) != due_miles) {
+                        item.setChangeMaxMileage(String.valueOf(due_miles));
                     }
                 }
                 break;
@@ -127,16 +126,19 @@
                 }
 
                 helper.setText(R.id.dashboard_due_date_lab, item.getTitle());
-                //算總共要換幾輪
-                int all_round = Math.abs(getProgressValue(getDate(item.getStart_date()))) / cycle;
+                //距離開始日期的天數，正數代表還沒開始
+                int start_days = getProgressValue(getDate(item.getStart_date()));
+                //算總共要換幾輪，還沒開始就是第一輪
+                int all_round = start_days > 0 ? 0 : Math.abs(start_days) / cycle;
 
                 // all_round counts whole cycles already passed, and the due date ends the current
                 // one: at -45 days with a 30-day cycle, all_round is 1 and the label shows start
-                // plus 60 days.
+                // plus 60 days. Before the start no cycle has passed, so at 45 days the label
+                // shows start plus 30 days.
                 helper.setText(R.id.dashboard_due_date_value, getEndDate(getDateFormat(item.getStart_date()), cycle * (all_round + 1)));
                 // A positive day count means the start date is still ahead, so the bar stays full
                 // at one cycle.
-                if (getProgressValue(getDate(item.getStart_date())) > 0) {
+                if (start_days > 0) {
                     //還沒開始
                     setProgressBar((ProgressBar) helper.getView(R.id.dashboard_progress_bar), cycle, cycle);
                     helper.setText(R.id.dashboard_progress_bar_lab, String.format(format_day, cycle));
@@ -147,7 +149,7 @@
                     } else {
                         // Days left in the current cycle: 45 days past the start with a 30-day
                         // cycle gives 30 - 15 = 15.
-                        value = cycle - Math.abs(getProgressValue(getDate(item.getStart_date()))) % cycle;
+                        value = cycle - Math.abs(start_days) % cycle;
                     }
                     setProgressBar((ProgressBar) helper.getView(R.id.dashboard_progress_bar), cycle, Math.round(value));
 
